Every marker a walk route overlay places asks for its icon, and each request decodes and scales the foot_turnpoint drawable again. None of these bitmaps is kept, so clearOverlays has nothing to free: the marker icon field it recycles is always empty. Both the unscaled and the scaled copies stay in memory for every marker until the garbage collector gets to them. The overlay should load its marker icon once, share it among its markers and free it in clearOverlays. If the drawable cannot be loaded, markers should get the map's default marker rather than no icon at all.

Today getMarkerIcon passes the markerIcon field into createIconDescriptor. That method overwrites its own parameter with a fresh AppUtil2.loadRawBitmap result and then scales it through GeoUtils.scaleBitmap. Only the descriptor is returned, and the field is never assigned anywhere. So markerIcon stays null for the life of the object, and clearOverlays' recycling block skips it every time. The class header says the class keeps track of icon bitmaps so clearOverlays can free them, but for the marker icon it tracks nothing.

The cost grows with route length. The walk route subclass calls getMarkerIcon once per marker inside its icon(...) call. For a route with three turn points that means three raw decodes and three scaled copies: six bitmaps, none of them recycled. There is also a quieter leak inside each call. When scaling produces a new bitmap, the unscaled one is simply dropped without recycle.

The failure path is odd too. If loadRawBitmap throws, the catch falls back to the local bitmap variable, which at that moment still holds the argument. That argument is the never-assigned field, so null reaches BitmapDescriptorFactory.fromBitmap and the marker gets no usable icon descriptor. The passed-in bitmap only matters on that failure path, and there it is always null.

I want the object to own its marker bitmap. I'll split loading from wrapping. A private helper loads a drawable by resource id, scales it and returns the bitmap to keep. getMarkerIcon stores that result in markerIcon the first time it finds the field null, and reuses it after that. createIconDescriptor is left with one job: wrapping a bitmap the class already owns. Because the bitmap now sits in the field, the existing recycle-and-null block in clearOverlays frees it without any change to that logic. Since it nulls the field, the next getMarkerIcon after a clear loads a fresh bitmap, which is what a redrawn route needs.

I could instead keep loading inside createIconDescriptor and have it assign the field. But the method only receives the bitmap by value, so it cannot write back to whichever field the caller meant. Handing it a resource id and returning the bitmap keeps assignment in one place, the getter that knows which field it serves. I am not touching the other icon fields or adding getters for them. Nothing in this class loads them today, and inventing drawables for them is outside this task.

Inside the helper I load first, then scale. If the load throws or returns null, the helper returns null. If scaling throws or returns null, the unscaled bitmap is kept, as the current catch comment intends. If scaling returns a different bitmap, the raw one is recycled at once. That comparison matters: a scaler built on Bitmap.createScaledBitmap probably hands back the same instance when no resize is needed, and recycling it would leave us holding a dead bitmap. createIconDescriptor then returns BitmapDescriptorFactory.defaultMarker() when the bitmap is null. A caller would notice this, because a failed load now yields the standard pin instead of a null-backed descriptor. The task asks for exactly that.

Sharing one bitmap among many markers is safe only because of order. clearOverlays removes startMarker, endMarker and every entry in markers before it recycles anything, so no live marker is left pointing at the recycled bitmap. That holds as long as subclasses add their markers between clears, which the walk route overlay probably does. The caller's getMarkerIcon() still returns a BitmapDescriptor, so it compiles unchanged.

With the same three-marker route under the new code, the first call decodes once, scales once, recycles the raw bitmap and stores the scaled one. The next two calls only wrap the stored bitmap. One bitmap is alive, and clearOverlays recycles and nulls it. If the drawable is missing, all three markers get defaultMarker() and markerIcon stays null, so the next call tries the load again instead of remembering the failure. Some comments have to change. The constructor's javadoc names createIconDescriptor as the place drawables are loaded, which will no longer be true. The class header and the clearOverlays comment should say that the marker icon is loaded once and reloaded after a clear.

A test, probably under Robolectric with a small subclass exposing getMarkerIcon, should check three things. Two calls leave markerIcon pointing at the same bitmap. After clearOverlays that bitmap reports isRecycled and the field is null. A following call yields a new, unrecycled bitmap. A second case should make the load fail and check that a descriptor still comes back and the field stays null.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the markers, polylines, start and end markers and icon bitmaps drawn on an AMap,
- * so that clearOverlays can take them off the map and free the bitmaps. Nothing in this class adds
- * to the lists or sets the map.
+ * so that clearOverlays can take them off the map and free the bitmaps. The marker icon bitmap is
+ * loaded once, shared by every marker that asks for it, and kept in markerIcon until clearOverlays
+ * frees it. Nothing in this class adds to the lists or sets the map.
  */
 package com.nordalix.mybus.defines;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * The asset manager is taken once here, and the context is kept for the drawable loading in
-	 * createIconDescriptor.
+	 * loadScaledIcon.
 	 */
 	public MapOverlays(Context context) {
 		this.context = context;
@@ -53,7 +54,9 @@
 		for (Polyline p : polylines) p.remove();
 
 		// Each bitmap is recycled and then nulled, so a second clearOverlays call skips it instead
-		// of recycling it again; a recycled bitmap can no longer be drawn.
+		// of recycling it again; a recycled bitmap can no longer be drawn. The markers above are
+		// removed first, so none of them still shows a bitmap freed here. getMarkerIcon loads a
+		// fresh marker icon on its next call.
 		if (this.startIcon != null) { this.startIcon.recycle(); this.startIcon = null; }
 		if (this.endIcon != null) { this.endIcon.recycle(); this.endIcon = null; }
 		if (this.focusIcon != null) { this.focusIcon.recycle(); this.focusIcon = null; }
@@ -62,23 +65,45 @@
 	}
 
 	protected final BitmapDescriptor getMarkerIcon() {
+		if (this.markerIcon == null) {
+			this.markerIcon = loadScaledIcon(R.drawable.foot_turnpoint);
+		}
 		return createIconDescriptor(this.markerIcon);
 	}
 
 	/**
-	 * Loads the foot_turnpoint drawable through AppUtil2 and scales it with GeoUtils; if either
-	 * step throws, the descriptor wraps whatever bitmap the local variable holds at that point.
+	 * Loads a drawable through AppUtil2 and scales it with GeoUtils. The unscaled bitmap is
+	 * recycled once a separate scaled copy exists; if scaling fails, the unscaled bitmap is kept
+	 * instead. Returns null if the drawable cannot be loaded at all.
+	 */
+	private Bitmap loadScaledIcon(int resId) {
+		Bitmap rawBitmap;
+		try {
+			rawBitmap = AppUtil2.loadRawBitmap(context, resId);
+		} catch (Exception e) {
+			return null;
+		}
+		if (rawBitmap == null) return null;
+
+		try {
+			Bitmap scaledBitmap = GeoUtils.scaleBitmap(rawBitmap);
+			if (scaledBitmap == null) return rawBitmap;
+			if (scaledBitmap != rawBitmap) rawBitmap.recycle();
+			return scaledBitmap;
+		} catch (Exception e) {
+			// fall back to the unscaled bitmap
+			return rawBitmap;
+		}
+	}
+
+	/**
+	 * Wraps a bitmap owned by this class in a descriptor, or falls back to the map's default
+	 * marker when no bitmap could be loaded, so a marker never gets a null icon.
 	 */
 	private BitmapDescriptor createIconDescriptor(Bitmap bitmap) {
-		Bitmap scaledBitmap;
-		try {
-			bitmap = AppUtil2.loadRawBitmap(context, R.drawable.foot_turnpoint);
-			scaledBitmap = GeoUtils.scaleBitmap(bitmap);
-		} catch (Exception e) {
-			// fall back to the unscaled bitmap
-			scaledBitmap = bitmap;
+		if (bitmap == null) {
+			return BitmapDescriptorFactory.defaultMarker();
 		}
-
-		return BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 }
